Photos whose EXIF orientation includes a mirror (the transpose, transverse and vertical-flip cases that some front cameras write) come out of the image picker lying on their side or upside down. The degree lookup only knows the three plain rotations and treats every other orientation as "no rotation". Every orientation tag should yield the turn that makes the picture upright. The utility should also be able to tell whether a picture is mirrored and undo that mirroring along with the turn, so the picker can show such photos the way the camera meant. Callers that only turn should keep working unchanged.

Today readPictureDegree opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0. EXIF defines eight orientations, and four of them combine a mirror with a turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last three also need a rotation, and the code gives them none. The picker reads the degree and feeds it straight into toturn, so a TRANSPOSE photo is not turned at all. It comes out sideways as well as mirrored.

An orientation can be split into a clockwise turn followed by a left-to-right mirror. TRANSPOSE is a 90 degree turn then a mirror. TRANSVERSE is a 270 degree turn then a mirror. FLIP_VERTICAL is a 180 degree turn then a mirror. FLIP_HORIZONTAL is only the mirror. So readPictureDegree should return the turn part of every orientation: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for NORMAL, FLIP_HORIZONTAL and unreadable files. This change alone helps the current caller without touching it. Mirrored photos at least come out upright instead of sideways or upside down.

The mirror part cannot travel through an int of degrees without changing what the method means, and its return value is already used as a plain angle. So I leave readPictureDegree's contract as "degrees" and add a separate public question, isPictureMirrored, that is true for exactly those four mirrored tags. To act on it, toturn gets an overload that takes a mirror flag. It builds the same rotation matrix and, when the flag is set, appends postScale(-1, 1) after the rotation. That order matters, because the split above puts the turn first and the mirror second. The existing two-argument toturn delegates with false, so its result for any degree is the same Matrix with the same postRotate and the same createBitmap call as before. Bitmap.createBitmap with a matrix works out the bounds of the transformed image itself, so the negative scale needs no extra translation.

Both readPictureDegree and isPictureMirrored need the raw tag. Rather than keep two copies of the try/catch, I pull the read into a private readOrientation helper. It returns ORIENTATION_NORMAL when the IOException occurs, which is what the current fallback already amounts to, since NORMAL maps to 0. The helper takes the name of the asking method for the log line. That way readPictureDegree still logs exactly "readPictureDegree failed: " followed by the exception, and a failure in the new method is not mislabelled.

I considered returning a Matrix built from the tag, which would capture the whole transform in one value. But the picker is written around an int degree and a call to toturn, and that shape should keep working. A degree plus a boolean fits that shape: a caller that wants the full correction reads both and calls the three-argument toturn. A caller that does not care keeps its two lines.

Here are two examples. A JPEG tagged TRANSPOSE (5) gives 0 from readPictureDegree today, so toturn leaves it untouched and the picture shows sideways and mirrored. With the new lines it gives 90, the existing caller turns it upright, and isPictureMirrored reports true. A caller that passes that flag to toturn then gets a fully corrected bitmap. A JPEG tagged ROTATE_270 (8) gives 270 before and after, and isPictureMirrored is false, so nothing changes for ordinary rotated photos.

FLIP_HORIZONTAL still gives 0, as today, since it needs no turn, but it is now reported as mirrored. Files without EXIF, unreadable files and non-JPEG images still resolve to NORMAL, so they give 0 and not mirrored. The javadoc of readPictureDegree has to stop claiming it returns the orientation in degrees. It now returns the turn part, and the comment must say that any mirroring is reported separately. The toturn comments need to describe the mirror flag and the order in which it is applied.

The picker probably wants to switch to the mirror-aware call afterwards. That is a change in its own code, and nothing here forces it. Everything it calls today still compiles and behaves the same, except that mirrored orientations now return a non-zero turn where they should.

A test should write JPEGs with each of the eight orientation tags, using ExifInterface.setAttribute and saveAttributes on a small compressed bitmap in the cache folder. It should check that readPictureDegree returns 0, 0, 180, 180, 90, 90, 270 and 270 for tags 1 through 8, and that isPictureMirrored is true only for 2, 4, 5 and 7. A third check should use a bitmap with one distinctly coloured corner pixel: after toturn with the degree and mirror flag for tag 5, the pixel should land where the upright image expects it. A missing path should give 0 and false.

@@ -29,25 +29,52 @@
     }
 
     /**
-     * The EXIF orientation of the image in degrees (0, 90, 180 or 270); 0 when it can't be read.
+     * The clockwise turn (0, 90, 180 or 270) that makes the image upright, taken from its EXIF
+     * orientation; 0 when it can't be read. For the mirrored orientations this is the turn part
+     * only: whether the image must also be mirrored after the turn is told by isPictureMirrored.
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path, "readPictureDegree")) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation of the image also mirrors it left to right, to be undone after
+     * the turn given by readPictureDegree; false when it can't be read.
+     */
+    public static boolean isPictureMirrored(String path) {
+        switch (readOrientation(path, "isPictureMirrored")) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the image; ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readOrientation(String path, String caller) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            MarsLog.i("readPictureDegree failed: " + e);
-            return 0;
+            MarsLog.i(caller + " failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -55,8 +82,18 @@
      * The bitmap turned clockwise by degree.
      */
     public static Bitmap toturn(Bitmap img, int degree) {
+        return toturn(img, degree, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degree and then, when mirror is set, mirrored left to right.
+     */
+    public static Bitmap toturn(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
